When a WMS group is passed between screens as a parcel, it forgets which source document it came from and whether the user had ticked it for deletion or upload. The receiver sees an empty source id and unticked marks, so a product lookup by source document has nothing to go on and a restored selection is lost. A group should arrive with the same source id and the same two marks it was sent with. This also applies to copies made through a parcel. The database table and JSON output must not change.

The class comment says plainly what happens today: the parcel leaves out wmsData, wmsProLookupResults, sourceId and the selection flags, and these come back at their initial values. The code agrees. writeToParcel finishes with the writeMap call for basicFieldsData, the Parcel constructor finishes with the matching readMap, and neither touches sourceId, deleteSelected or uploadSelected. A group rebuilt from a parcel therefore keeps whatever the field initializers gave it.

The source id matters most. WmsDetailPresenter passes wmsGroup.getSourceId() to ProSearchApi.searchProFromSource, so if the group reached that screen through a parcel, the search gets an empty string instead of the document id. The loss is silent: nothing fails at the parcel boundary, and an empty id looks the same as a group that never had a source. The marks are less serious but have the same cause. A list saved as parcelables and restored shows every group as unticked, and the user has to pick them again.

Take a group with sourceId "1024" and deleteSelected true. Under the present code the parcel ends after basicFieldsData, and the receiver holds sourceId "" and deleteSelected false. With the new code the three values follow the map, and the receiver holds "1024" and true. A group on which none of the three was ever set gives "" and false both before and after, so a plain group looks no different on arrival.

I put the values at the very end, after the map, in the order source id, delete mark, upload mark, and read them in that same order. A parcel has no field names, so position is the whole contract, and appending leaves the position of everything ahead of it alone. The marks travel as single bytes, 1 or 0, and come back through a comparison with 0. The alternative would be for each sender to put the source id beside the group as a separate extra, but every sender and receiver would have to remember to do it, and a list of groups would need a parallel list. The group already owns these values, so it should carry them itself.

I leave wmsData and wmsProLookupResults out on purpose. They are lists that can probably grow large, and a parcel sent between components has a limited size. Whether their element types can be parcelled at all would also have to be checked first. The source id and two bytes add next to nothing. The class comment keeps naming those two lists as the ones that stay behind, so the remaining gap is still documented.

One consequence needs stating. WmsScanUtils builds its tickGroup with ParcelUtils.copy and WmsGroup.CREATOR, so that copy will now inherit the source id and both marks too. For the source id this is what I want, since the copy stands for the same document. For the marks it means a copy of a ticked group starts out ticked; code that wants a fresh copy can clear them with the setters. I expect groups being scanned are rarely ticked at that moment, but it is worth checking that path by hand.

Null is the other edge. If someone sets sourceId to null, the receiver gets an empty string today, because the initializer fills it in. writeString and readString preserve null, so the receiver will now get null, exactly what the sender held. I prefer that to quietly turning it into an empty string, because the point is that both sides agree. Persistence is untouched: the annotations on these fields stay as they are, so sourceId and deleteSelected remain ignored by Room, and deleteSelected stays out of the JSON output.

A test should write a group to a parcel, rewind it, rebuild the group through CREATOR and compare. It should set sourceId to "1024" and give the two marks different values, so that a swapped read order shows up. It should also fill basicFieldsData, since the new values sit directly behind the map, and send two groups one after the other through one parcel, which would expose any mismatch between what is written and what is read. A last case with an untouched group pins the empty string and the unticked marks.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. Room maps each @ColumnInfo field to its named column
  * and generates id on insert; the @Ignore fields live only in memory, and the two selection flags
  * are also kept out of fastjson output. The parcel carries header fields, status, flags, user
- * data, autoCopyFields, the target module and basicFieldsData. It leaves out wmsData,
- * wmsProLookupResults, sourceId and the selection flags, which come back from a parcel at their
- * initial values. The Status enum gives each state a lowercase string.
+ * data, autoCopyFields, the target module, basicFieldsData, sourceId and the two selection flags.
+ * It leaves out wmsData and wmsProLookupResults, which come back from a parcel at their initial
+ * values. The Status enum gives each state a lowercase string.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -58,6 +58,10 @@
      */
     @ColumnInfo(name = "status")
     private Status status = Status.NIL;//状态
+    /**
+     * Both selection flags are parcelled, so a selection survives a trip between components and is
+     * inherited by a copy made through a parcel; they are never stored or serialized to JSON.
+     */
     @JSONField(serialize = false)
     @Ignore
     private boolean deleteSelected = false;//是否被选中删除,true=被选中
@@ -96,7 +100,8 @@
     @Ignore
     private List<WmsProLookupResult> wmsProLookupResults = new ArrayList<>();
     /**
-     * Empty string by default; not parcelled, so it resets to empty on the receiving side.
+     * Empty string by default; not stored by Room, but parcelled, so the receiving side can still
+     * look up products from the source document.
      */
     @Ignore
     private String sourceId = "";//来源单据的id
@@ -373,6 +378,11 @@
         // Mess is written with its own type information and read back using Mess's class loader.
         parcel.writeParcelable(tarModuleMess, i);
         parcel.writeMap(basicFieldsData);
+        // In-memory state that Room does not keep; it follows the stored fields so that their
+        // positions in the parcel stay as they are.
+        parcel.writeString(sourceId);
+        parcel.writeByte((byte) (deleteSelected ? 1 : 0));
+        parcel.writeByte((byte) (uploadSelected ? 1 : 0));
     }
 
     /**
@@ -405,6 +415,11 @@
         tarModuleMess = in.readParcelable(Mess.class.getClassLoader());
         // Reads into the map created by the field initializer rather than allocating a new one.
         in.readMap(basicFieldsData, Map.class.getClassLoader());
+        // Replaces the initial values of the in-memory fields with what the sender held; a null
+        // sourceId arrives as null.
+        sourceId = in.readString();
+        deleteSelected = in.readByte() != 0;
+        uploadSelected = in.readByte() != 0;
     }
 
     public static final Creator<WmsGroup> CREATOR = new Creator<WmsGroup>() {
